The home detail API surface lets a client save a note on a listing and read it back, but nothing else. Once a note has been posted there is no way to correct it or take it away, so a user who mistypes a note or no longer wants it is stuck with it. The notes resource should support replacing the saved note and deleting it. Both should use the same per-client, per-listing address that saving and reading already use, and both should report their outcome the same way the other calls do.

Today the notes part of this interface has two declarations. `addNotes` is a form-encoded `@POST` to `client/{clientId}/my-home/{source}/{mlsNum}/notes.json` that takes its fields through a `@FieldMap`. `getNotes` is a `@GET` to the same relative path and returns a `Single<Response<Note>>`. The data source wraps both. Because there are only these two verbs, the resource is effectively write-once from the app's side: it can create a note and read it, but it cannot edit or remove one. That gap belongs to this interface, because it is the only place where the notes endpoints are declared.

`getNotes` hands back a single `Note` rather than a list. That suggests the server probably keeps one note per client and listing, so the natural way to complete the resource is to use the remaining verbs on the same path. A `@PUT` replaces the note's content, and a `@DELETE` removes it. I would rather do this than invent a per-note id segment such as `notes/{noteId}.json`. Nothing in the model or the existing paths gives a note an identity of its own, and adding one would tie the app to an address nobody uses yet. The server side probably accepts these verbs on the notes path, but that still has to be checked against the backend before anything ships.

The update call mirrors `addNotes` exactly: `@FormUrlEncoded`, the three `@Path` values, and a `@FieldMap Map<String, String> body`. A caller that already builds the `fields` map for `addNotes` can hand the same map to the update call. I considered reusing `addNotes` and letting the server treat a second POST as an overwrite. That would make "append" and "replace" indistinguishable to anyone reading the client, and it would depend on server behaviour that nothing here documents. A separate method with its own verb keeps the intent explicit.

The delete call needs no body. Retrofit rejects `@FormUrlEncoded` on a method without any `@Field` or `@FieldMap` parameter, so the delete declaration must not carry that annotation. It is just `@DELETE` plus the three path parameters. Both new calls return `Single<Response<Void>>`, like `addNotes`. That matches the file header's promise that every method yields a `Single` of `Response` and that non-2xx replies arrive as values rather than as errors.

Take an example call with clientId "42", source "abc" and mlsNum "123". Today `getNotes` produces a GET and `addNotes` a form POST, both to `client/42/my-home/abc/123/notes.json` resolved against the base URL, and there is no way to issue anything else to that address. With the new declarations, the update call with a map of one entry, note → "needs roof", sends a PUT to the same path with the form body `note=needs%20roof`. The delete call sends a DELETE to the same path with no body. If no note exists and the server answers 404, the caller gets a `Response` whose `isSuccessful()` is false, not an `onError`.

There are a few edge cases to note. Retrofit's `@FieldMap` throws `IllegalArgumentException` when the map holds a null key or value, so the update call inherits the same rule `addNotes` already has. Callers must drop null entries before calling. An empty map is accepted and sends an empty form body; whether the server treats that as clearing the note is its own business, and clearing should go through delete instead. Path values are encoded by Retrofit just as they are for the existing notes calls, so a source containing a slash behaves the same across all four verbs.

Beyond the two declarations, the imports need `retrofit2.http.PUT` and `retrofit2.http.DELETE`. To keep the list alphabetical, DELETE goes before `FieldMap` and PUT goes after `POST`. The header comment describes how paths, `@Path` and queries work but says nothing about request bodies. I'll add a sentence saying the notes path is one resource addressed with all four verbs, and that form bodies come from `@FieldMap`. I'll also put short Javadoc on `addNotes` and `getNotes` so the four notes calls read as a set. The other eight methods stay untouched, and every existing call in the data source compiles and behaves as before.

The data source will probably want matching wrappers that apply whatever scheduling and error mapping it already uses for `addNotes`. That belongs to a separate change. This one only makes the endpoints available on the service.

A test should use a mock web server and pin down three things. First, the update call issues `PUT` to `/client/42/my-home/abc/123/notes.json` with content type `application/x-www-form-urlencoded` and the expected body. Second, the delete call issues `DELETE` to the same path with an empty body. Third, a 404 reply to either comes back through `onSuccess` with `code()` equal to 404. A fourth case should confirm that the GET and POST requests for the same inputs are unchanged.

@@ -4,6 +4,10 @@
  * add to the query string. Two methods reach absolute addresses instead: one through @Url and one
  * through a full URL in its annotation. Every method returns a Single of Response, so non-2xx
  * replies are delivered as values rather than errors.
+ *
+ * The notes path is a single resource per client and listing: it is read with GET, created with
+ * a form POST, replaced with a form PUT and removed with DELETE. Form bodies come from @FieldMap,
+ * which must not contain null keys or values.
  */
 package com.jallelio.corezip.data.repository.homedetail;
 
@@ -22,10 +26,12 @@
 import java.util.Map;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,13 +54,36 @@
     Single<Response<HomeValue>> getHomeValue(@Path("type") String type,
         @QueryMap Map<String, String> apiParams);
 
+    /**
+     * Creates the note for this client and listing. body is sent as a form-encoded request body.
+     */
     @FormUrlEncoded
     @POST("client/{clientId}/my-home/{source}/{mlsNum}/notes.json")
     Single<Response<Void>> addNotes(@Path("clientId") String clientId,
         @Path("source") String source, @Path("mlsNum") String mlsNum, @FieldMap Map<String, String> body);
 
+    /**
+     * Reads the note saved for this client and listing.
+     */
     @GET("client/{clientId}/my-home/{source}/{mlsNum}/notes.json")
     Single<Response<Note>> getNotes(@Path("clientId") String clientId,
+        @Path("source") String source, @Path("mlsNum") String mlsNum);
+
+    /**
+     * Replaces the note saved for this client and listing. body takes the same fields as
+     * addNotes and is sent as a form-encoded request body to the same path.
+     */
+    @FormUrlEncoded
+    @PUT("client/{clientId}/my-home/{source}/{mlsNum}/notes.json")
+    Single<Response<Void>> updateNotes(@Path("clientId") String clientId,
+        @Path("source") String source, @Path("mlsNum") String mlsNum, @FieldMap Map<String, String> body);
+
+    /**
+     * Removes the note saved for this client and listing. No request body is sent; a missing
+     * note is reported through the Response code rather than as an error.
+     */
+    @DELETE("client/{clientId}/my-home/{source}/{mlsNum}/notes.json")
+    Single<Response<Void>> deleteNotes(@Path("clientId") String clientId,
         @Path("source") String source, @Path("mlsNum") String mlsNum);
 
     @GET("home/v2/all/search.json")
